The routing sheet state only knows the current selection. Once the user ticks or unticks apps, nothing in the state says what the sheet was opened with. Screens therefore have to remember the opening selection themselves to tell whether anything changed, and to work out which apps were added or dropped. The state should carry the selection it was opened with through every copy. It should also answer three questions directly: whether the selection changed since opening, which entries are new, and which are gone. Its equality and text form should reflect that baseline too.

Today the class holds five values: isOpen, aliasId, aliasName, selected and query. The masked constructor builds an opening state from an alias id, name and set. The static copy replaces only the selection and the query, taking isOpen, aliasId and aliasName from the source state. Each copy that swaps in a new selection drops the old one for good. After one toggle the state holds only the current set. Nothing records what the sheet looked like when it opened.

The program shows the cost of that gap. The compose screen keeps its own `remember(state.aliasId) { state.selected }` to hold an initial selection. The view model works out differences against sheet.selected with helpers of its own. Both inferences are probably reconstructing something the state could simply carry. The opening selection is fixed the moment the sheet opens, and copy is the only way the state moves forward. So the state is the natural owner of that baseline.

I want to add a sixth final field, initialSelected, that is set when the sheet opens and passed through unchanged by copy. The alternative the code suggests is to keep the baseline outside, in the view model or the screen as now. That leaves every consumer to redo the same bookkeeping, and it can drift when the state is replaced wholesale. Another option is to fold the baseline into copy's mask as a new bit. But no caller should ever need to overwrite it mid-session, so a mask bit would only invite misuse. Copy will always take the baseline from the source state, just as it already does for the alias fields, and I update its comment to say so.

For the constructors, callers build states with the masked constructor, for example with mask 16 or mask 31. The five-argument constructor is public too. I keep both signatures. The five-argument one now delegates to a new six-argument constructor, passing the selected set as its own baseline. The masked constructor routes through the five-argument one, so it gets the right behaviour for free: the opening selection doubles as the baseline. For mask 31 that baseline is EmptySet.INSTANCE, the same as selected. The six-argument constructor adds a null check for initialSelected after the existing checks. A null selection still fails with the "selected" parameter name first, as it does now.

On top of the field come three small queries. hasSelectionChanged compares selected with initialSelected using the same Intrinsics.areEqual the equality method already uses. Set semantics decide it, so ordering never counts as a change. addedSinceOpen copies the current selection into a LinkedHashSet and removes the baseline. removedSinceOpen does the reverse. LinkedHashSet is already imported and keeps insertion order, so the results list entries in the order the underlying set yields them. Both return fresh sets. Callers can change them without touching the state.

Take an example: a sheet opened with {a, b}, followed by copy(sheet, {b, c}, "x", 8). Mask 8 keeps the old selection, so the selection stays {a, b} and the query becomes "x". hasSelectionChanged is false. If instead copy(sheet, {b, c}, null, 16) runs, the selection becomes {b, c} and the query is kept. The baseline is still {a, b}, so hasSelectionChanged is true, addedSinceOpen gives {c} and removedSinceOpen gives {a}. Under the present lines that second state holds only {b, c}, and none of these answers can be given.

Equality, hash and text form have covered every field so far, and the header comment says so. I extend all three rather than leave the baseline silently out. Two states with the same five old values but different baselines will now compare unequal. The view model pushes states through setValue on what looks like a state flow, which probably deduplicates equal values. So such a pair would now emit where it was collapsed before. I accept that: the two states do answer hasSelectionChanged differently. In practice a baseline only differs between sheets opened for different selections, and those usually differ elsewhere too.

For the hash I keep the existing combination intact. I multiply its result by 31 and add initialSelected.hashCode(), which for a Set depends only on its elements. I update the comment to name the new last step. In toString the query is now appended directly, followed by ", initialSelected=". The baseline's text form and the closing parenthesis go to MessageFormatter.finishString, keeping the existing way of finishing the string. Take a state built with mask 16 from id "id", name "Name" and set [p]. Today it probably prints "RoutingSheetState(isOpen=true, aliasId=id, aliasName=Name, selected=[p], query=)". Afterwards it prints the same up to "query=", then ", initialSelected=[p])".

The baseline shares its reference with the set that opened the sheet, just as selected already does. A caller that mutates that set after construction affects both. The risk is no worse than today, since selected is stored by reference already. Existing callers keep compiling: the masked constructor and copy keep their signatures, and reads of aliasId, aliasName, selected and query are untouched.

Tests should pin several things down. The masked constructor with mask 0 and mask 31 should yield a baseline equal to selected, and hasSelectionChanged should be false. Copy should keep the baseline under both mask 8 and mask 16. The added and removed sets should match the {a, b} to {b, c} example. Reordering the same elements should not count as a change. A null baseline passed to the six-argument constructor should throw. equals and hashCode should differ when only the baseline differs, and toString should end with the baseline and a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable sheet state: an open flag, an alias id and name, a selected set and a query string. A
  * masked constructor fills defaults, and a masked copy may replace only the selection and the
- * query. Equality, hash and text form cover all five fields.
+ * query. The selection the sheet was opened with is kept as a baseline through every copy, so the
+ * state can tell what changed since opening. Equality, hash and text form cover all six fields.
  */
 package app.voice;
 
@@ -14,6 +15,7 @@
 public final class RoutingSheetState {
     public final String aliasId;
     public final String aliasName;
+    public final Set initialSelected;
     public final boolean isOpen;
     public final String query;
     public final Set selected;
@@ -24,27 +26,36 @@
     public RoutingSheetState(String str, String str2, Set set, int i) {
         // Worked example: mask 0 gives an open state with the given id, name and set; mask 15
         // gives a closed one with empty id and name and EmptySet.INSTANCE. The query always starts
-        // as the empty string.
+        // as the empty string, and the opening selection doubles as the baseline.
         this((i & 1) == 0, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? EmptySet.INSTANCE : set, "");
     }
 
     public RoutingSheetState(boolean z, String aliasId, String aliasName, Set selected, String query) {
+        this(z, aliasId, aliasName, selected, query, selected);
+    }
+
+    /**
+     * Full constructor; initialSelected is the selection the sheet was opened with.
+     */
+    public RoutingSheetState(boolean z, String aliasId, String aliasName, Set selected, String query, Set initialSelected) {
         Intrinsics.checkNotNullParameter(aliasId, "aliasId");
         Intrinsics.checkNotNullParameter(aliasName, "aliasName");
         Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(initialSelected, "initialSelected");
         this.isOpen = z;
         this.aliasId = aliasId;
         this.aliasName = aliasName;
         this.selected = selected;
         this.query = query;
+        this.initialSelected = initialSelected;
     }
 
     /**
      * Copies the state; bit 3 of the mask keeps the old selection, bit 4 the old query.
      */
     public static RoutingSheetState copy(RoutingSheetState routingSheetState, LinkedHashSet set, String str, int i) {
-        // isOpen, aliasId and aliasName always come from the source state; no mask bit changes
-        // them.
+        // isOpen, aliasId, aliasName and the opening selection always come from the source state;
+        // no mask bit changes them.
         boolean z = routingSheetState.isOpen;
         String str4 = routingSheetState.aliasId;
         String str5 = routingSheetState.aliasName;
@@ -57,7 +68,32 @@
         Intrinsics.checkNotNullParameter(set2, "selected");
         // A cleared bit paired with a null argument fails here in checkNotNullParameter.
         Intrinsics.checkNotNullParameter(str3, "query");
-        return new RoutingSheetState(z, str4, str5, set2, str3);
+        return new RoutingSheetState(z, str4, str5, set2, str3, routingSheetState.initialSelected);
+    }
+
+    /**
+     * Whether the current selection differs, by Set equality, from the one the sheet was opened with.
+     */
+    public final boolean hasSelectionChanged() {
+        return !Intrinsics.areEqual(this.selected, this.initialSelected);
+    }
+
+    /**
+     * Entries selected now that were not in the opening selection, as a fresh set.
+     */
+    public final Set addedSinceOpen() {
+        LinkedHashSet added = new LinkedHashSet(this.selected);
+        added.removeAll(this.initialSelected);
+        return added;
+    }
+
+    /**
+     * Entries of the opening selection that are no longer selected, as a fresh set.
+     */
+    public final Set removedSinceOpen() {
+        LinkedHashSet removed = new LinkedHashSet(this.initialSelected);
+        removed.removeAll(this.selected);
+        return removed;
     }
 
     @Override
@@ -71,14 +107,15 @@
         RoutingSheetState routingSheetState = (RoutingSheetState) obj;
         // selected is compared with Set equality, so two sets holding the same elements are equal
         // whatever their order.
-        return this.isOpen == routingSheetState.isOpen && Intrinsics.areEqual(this.aliasId, routingSheetState.aliasId) && Intrinsics.areEqual(this.aliasName, routingSheetState.aliasName) && Intrinsics.areEqual(this.selected, routingSheetState.selected) && Intrinsics.areEqual(this.query, routingSheetState.query);
+        return this.isOpen == routingSheetState.isOpen && Intrinsics.areEqual(this.aliasId, routingSheetState.aliasId) && Intrinsics.areEqual(this.aliasName, routingSheetState.aliasName) && Intrinsics.areEqual(this.selected, routingSheetState.selected) && Intrinsics.areEqual(this.query, routingSheetState.query) && Intrinsics.areEqual(this.initialSelected, routingSheetState.initialSelected);
     }
 
     @Override
     public final int hashCode() {
-        // Combines isOpen, aliasId, aliasName, selected and query in that order, multiplying by 31
-        // between steps. The set adds its Set.hashCode, which depends only on its elements.
-        return this.query.hashCode() + ((this.selected.hashCode() + A1.d_2.d(this.aliasName, A1.d_2.d(this.aliasId, Boolean.hashCode(this.isOpen) * 31, 31), 31)) * 31);
+        // Combines isOpen, aliasId, aliasName, selected, query and initialSelected in that order,
+        // multiplying by 31 between steps. Each set adds its Set.hashCode, which depends only on its
+        // elements.
+        return ((this.query.hashCode() + ((this.selected.hashCode() + A1.d_2.d(this.aliasName, A1.d_2.d(this.aliasId, Boolean.hashCode(this.isOpen) * 31, 31), 31)) * 31)) * 31) + this.initialSelected.hashCode();
     }
 
     @Override
@@ -97,8 +134,10 @@
         sb.append(", selected=");
         sb.append(set);
         sb.append(", query=");
-        // The query and the closing parenthesis are handed to MessageFormatter.finishString rather
-        // than appended here.
-        return MessageFormatter.finishString(sb, str3, ")");
+        sb.append(str3);
+        sb.append(", initialSelected=");
+        // The opening selection and the closing parenthesis are handed to
+        // MessageFormatter.finishString rather than appended here.
+        return MessageFormatter.finishString(sb, String.valueOf(this.initialSelected), ")");
     }
 }
